Rotating the search screen, or any other recreation, loses the state of the screen. Say the user has submitted a search and is reading the results. The input restores its text, but the screen forgets that results were showing. That restored text can be treated as fresh typing, so the suggestion list may pop up again over the results. The screen also forgets whether the keyword came from a tapped suggestion.

After recreation, the screen should come back as the user left it. Visible results should stay uncovered, and a half-typed keyword should still show its suggestion list.

The screen coordinates itself with two booleans. `fromHotWord` stops the text change caused by a suggestion tap from being emitted as a new suggestion query. `resultsShown` is true while results are on screen, and the suggestion callback only reveals the list when it is false. Both are plain instance fields that start as false. Nothing writes them into the saved state, so when the system recreates the activity the new instance starts with both at false, whatever the user was doing.

The other half of the problem is in the text watcher. `onTextChanged` sets `resultsShown = false` and pushes the text into `queryEmitter`, but only when `fromHotWord` is false and the emitter already exists. An `EditText` saves and restores its text by default, and it does so inside `Activity.onRestoreInstanceState`. That restore goes through `setText` and therefore through this watcher.

So after a rotation the restored keyword looks exactly like a keystroke. The new instance has `fromHotWord` at false. If the emitter is already set, the watcher clears `resultsShown` and emits the keyword. Half a second later the debounced stream delivers suggestions, and because `resultsShown` is false the list is made visible on top of the results. Whether the emitter is set at that moment depends on when the subscription runs, so the outcome is not even deterministic. In neither case does anything tell the new instance that results were showing.

Take an example. The user types "三体", presses the search button, and reads the results: `resultsShown` is true and the suggestion list is gone. They rotate the device. With the present lines, the new instance restores "三体" into the input. The watcher, seeing `fromHotWord` false, resets `resultsShown` to false and emits "三体" when it can. The suggestions for "三体" then arrive and make the list visible again, covering the results. With the new lines the outcome is different. `resultsShown` comes back as true. The restored "三体" is not emitted, so there is no fetch and no flag reset. The list is set to GONE once restoration finishes. The clear icon and the red search button still follow the text, because `setSearchEnabled` runs regardless.

A second example is a user who taps the suggestion "三体 全集" and then rotates. Today `fromHotWord` comes back false. Any later edit queries again, which is the intended behaviour only after the user has tapped the input or the clear icon. That condition is now silently dropped. With the change, `fromHotWord` is restored as true, so the field keeps the meaning its javadoc gives it: it is reset only by the clear icon or the input field.

I save both flags in `onSaveInstanceState` under two new private key constants. These keys only live in the activity's own saved bundle, so nothing outside the class depends on them. I restore them in `onRestoreInstanceState`, and the order there matters. The flags have to be read before calling super, because super is what restores the input text and fires the watcher. Reading them afterwards would be too late: the watcher would already have reset `resultsShown` and emitted the keyword.

The flags alone are not enough, though. Restoring `resultsShown` to true does not stop the watcher from overwriting it. So I add a short-lived `restoringResults` flag. It is true only for the duration of the super call, and only when results were showing. The watcher skips emission while it is set, exactly as it does for `fromHotWord`.

I considered a simpler approach: temporarily set `fromHotWord` to true around the super call. That would work mechanically, but it muddles a flag that already has a specific meaning. It would also have to be put back to the saved value afterwards, which is easy to get wrong. A separate flag with its own comment is clearer. It also leaves the case where results were not showing untouched. There, the restored text should be allowed to fetch suggestions again, because the new adapter starts empty and the user was mid-typing.

I could also read the bundle in `initView`, since it receives `savedInstanceState`. But the text restore happens later, in `onRestoreInstanceState`, so the guard would have to stay alive across several lifecycle steps. It would then need clearing in the right place anyway. Keeping reading, guarding and clearing inside the one method that brackets the text restore is tighter.

After the super call, I set the suggestion list's visibility explicitly from `resultsShown`: GONE when results were showing, VISIBLE otherwise. That way the screen does not depend on whatever visibility the list had when the view was inflated. The result fragment itself is reused on recreation through `findFragmentById`. I assume it keeps its own keyword and list through its own saved state, though that still has to be checked in the fragment. This change only makes sure the activity does not cover it.

The edge cases need care. `onRestoreInstanceState` is only called with a non-null bundle, so the reads need no null check. The default of false for both keys makes a bundle without them behave like today. If the emitter is not yet set during the restore, the watcher drops the text either way, so the guard costs nothing there. The `onStart` statistics branch is untouched. I also extend the class header comment so it states that both flags now survive recreation.

A Robolectric test should pin this down. It should set text in the input, trigger the search button, recreate the activity, and assert that the suggestion list is GONE and stays GONE after the debounce. A second case should type text without submitting, recreate, and assert the list is VISIBLE.

@@ -5,7 +5,9 @@
  * a suggestion hands the keyword to SearchResultFragment and hides the suggestion list and the
  * keyboard. Two flags coordinate this: fromHotWord stops the text change caused by a suggestion
  * tap from fetching suggestions again, and resultsShown keeps late suggestion results from
- * covering visible search results.
+ * covering visible search results. Both flags are kept in the saved instance state, so after the
+ * activity is recreated, results that were on screen stay uncovered and the restored input text is
+ * not treated as a new query.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -72,7 +74,7 @@
 
     /**
      * True after a suggestion is tapped, so the resulting setText does not trigger a suggestion
-     * query; reset only by tapping the clear icon or the input field.
+     * query; reset only by tapping the clear icon or the input field. Kept across recreation.
      */
     private boolean fromHotWord = false;
     private ArchAdapter adapter;
@@ -89,6 +91,15 @@
      * only when this is false.
      */
     private boolean resultsShown = false;
+
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_FROM_HOT_WORD = "state_from_hot_word";
+
+    /**
+     * True only while onRestoreInstanceState restores the input text and results were on screen,
+     * so the text watcher does not emit that text or reset resultsShown.
+     */
+    private boolean restoringResults = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -129,6 +140,27 @@
 
             StatsUtils.onSearchResult(resultFragment.getSourceTag());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_FROM_HOT_WORD, fromHotWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are read before super, because super restores the input text and that text
+        // reaches the text watcher while the views are being restored.
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        fromHotWord = savedInstanceState.getBoolean(STATE_FROM_HOT_WORD, false);
+        restoringResults = resultsShown;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringResults = false;
+        // Results that were on screen stay uncovered; otherwise the suggestion list is shown as
+        // it was while typing.
+        mSearchHot.setVisibility(resultsShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,9 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set by a suggestion tap is skipped here, but the search button state below
-                // is still updated.
-                if (!fromHotWord) {
+                // Text set by a suggestion tap, or restored into the input while results were on
+                // screen, is skipped here, but the search button state below is still updated.
+                if (!fromHotWord && !restoringResults) {
                     if (queryEmitter != null) {
                         resultsShown = false;
                         Logger.debug(className, "onTextChanged: " + s);
